The blacklist and history screens report a failure by showing its full stack trace in a dialog. The only thing a user can do with it is press OK, so the trace has to be retyped or screenshotted to get it into a bug report. Both screens should offer a copy button that puts the exact trace text on the clipboard.

The two screens also build this dialog with identical, duplicated code, so any change has to be made twice. Both should share one way of showing the trace so they stay the same. Nothing else about the dialogs or the captcha flow should change.

The listener switches on `action`. Actions 0 and 1 are the error reports for `BlackListActivity` and `HistoryActivity`. Both cast `payload` to a `Throwable` and build a `MaterialAlertDialogBuilder` on the activity. They set a title from `ByteStrings.text`, print the stack trace through a `StringWriter`/`PrintWriter` pair into the message, add an OK button with a null listener, and show the dialog. Case 2 and the default branch are the captcha retries for the feed and home feed, and they have nothing to do with the error dialog.

The stack trace is the most useful thing these dialogs show, and it is what someone needs when something goes wrong. Today it is only readable. A plain dialog message cannot be selected, and the only button closes the dialog. So the dialog fails at the one job a full stack trace is shown for, which is getting it to whoever has to look at it. That is the gap I want to close.

The second problem is structural. The code that builds the dialog for cases 0 and 1 is copied line for line, differing only in the host cast and the variable names (`builder`/`builder2`, `sw`/`sw2`). If I add a copy button to each copy, the duplication grows from nine lines to ten in two places. The sensible move is to pull the dialog into one private static helper, `showStackTrace(Context, CharSequence, Throwable)`, and have both cases call it. Each case keeps its own cast of `host` and `payload` and its two standalone `ByteStrings.text` calls whose results are discarded. It then passes the activity, the title from `ByteStrings.text`, and the throwable to the helper. Both activities are `Context`s, so a `Context` parameter covers them. I type the title as `CharSequence` because that is what `setTitle` takes, and whatever `ByteStrings.text` returns already reaches `setTitle` today.

Inside the helper, the trace is printed into a `StringWriter` exactly as before and kept in a local `trace` string. That string is used both as the dialog message and as the text to copy, so the copied text is byte for byte what the user sees. The dialog keeps the same title, message and OK button. It gains a neutral button labelled with `android.R.string.copy`, which is a public framework string. That label works in every locale without adding a resource and without a new `ByteStrings` entry.

For the copy button's listener, a lambda would be the shortest option. But this class exists precisely so that dialog buttons across several screens are handled by one `OnClickListener` keyed on `action`, and the file uses no lambdas anywhere. The existing captcha flow follows the same pattern: `askCaptcha` wires its OK button as `new DialogActionListener(host, action, ...)`. So copying becomes another action. The host is the `Context` and the payload is the trace `String`. The helper passes `new DialogActionListener(context, 4, trace)`.

The choice of number needs care. The default branch treats every action other than 0, 1 and 2 as the home feed retry. The comment on `askCaptcha` says the home feed uses 3. That means 3 must keep falling into `default`, and the new branch must be an explicit `case 4` placed before `default`. Nothing in the program passes 4 today, as far as I can tell from the captcha helper, which is documented with 2 and 3 only. So no existing caller changes route. I also extend the class Javadoc to say that action 4 copies a trace, because that comment is where the action codes are described.

The copy branch casts `host` to `Context` and `payload` to `String`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText`. I pass a null label. The label is optional metadata, and inventing a user-visible label string would need a text the file does not have. `getSystemService` is declared as possibly returning null, so I guard against that. If there is no clipboard, the tap just closes the dialog instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.DialogInterface` import.

One behaviour to be aware of is that every button of a Material alert dialog dismisses it. Tapping copy therefore copies and closes in one step. I think that is acceptable, because after copying there is nothing more to do with the dialog. I do not add a toast confirming the copy. Recent Android versions show their own clipboard confirmation, and a toast would need a message text the file has no string for. Nothing that the refactor folds into the helper should be lost: builder construction, title, message, OK with a null listener, and `show()` all stay in the same roles. The title lookup and the trace printing move slightly, since they are now evaluated before the builder is created rather than after. `ByteStrings.text` appears to be a pure lookup, so that should make no difference.

Here is a concrete example. With `payload` being `new IllegalStateException("boom")` and action 0, the current lines show a dialog whose message starts with `java.lang.IllegalStateException: boom` followed by `\tat ...` frame lines, with a single OK button. Under the new lines, the message is the identical string and OK still just closes the dialog. A Copy button now sits in the neutral position. Pressing it runs `onClick` with action 4 and that same string, and afterwards the clipboard holds exactly `java.lang.IllegalStateException: boom\n\tat ...`. Action 1 on `HistoryActivity` now behaves the same way, because it runs through the same helper.

The captcha side should be checked to confirm it is untouched. With action 3 and a `HomeFeedFragment` host, the switch still skips cases 0, 1, 2 and the new 4, and lands in `default`. The `Extras.putParam` chain and the `reloadData` re-emit run exactly as before. Action 2 still reaches the feed fragment branch. The new case declares `context`, `trace` and `clipboard`, names that no other branch uses. So the switch's shared scope gets no clashes, and `textInput`, declared in case 2 and reused in default, is unaffected.

A test should pin down several behaviours. For actions 0 and 1, the shown dialog's message should equal the throwable's `printStackTrace` output. The dialog should have a neutral button. Invoking `new DialogActionListener(context, 4, "trace text")` should leave a primary clip whose first item's text is `"trace text"`. Actions 2 and 3 should still update the view model params and set `isRefreshing` as they do now. A Robolectric-style test with a real `Context` would cover the clipboard part without needing a device.

@@ -1,5 +1,8 @@
 package app.callback2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 
 /**
  * Dialog button handler shared by several screens; {@code action} selects which one.
+ * Action 4 copies a stack trace (the payload) shown by an error dialog to the clipboard.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -47,31 +51,14 @@
                 Throwable e = (Throwable) payload;
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(blackListActivity);
-                builder.setTitle(ByteStrings.text(new byte[]{}, new byte[]{}));
-                // Show the full stack trace as the dialog message
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                pw.flush();
-                builder.setMessage(sw.toString());
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                showStackTrace(blackListActivity, ByteStrings.text(new byte[]{}, new byte[]{}), e);
                 break;
             case 1:
                 HistoryActivity historyActivity = (HistoryActivity) host;
                 Throwable e2 = (Throwable) payload;
                 ByteStrings.text(new byte[]{}, new byte[]{});
                 ByteStrings.text(new byte[]{}, new byte[]{});
-                MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(historyActivity);
-                builder2.setTitle(ByteStrings.text(new byte[]{}, new byte[]{}));
-                StringWriter sw2 = new StringWriter();
-                PrintWriter pw2 = new PrintWriter(sw2);
-                e2.printStackTrace(pw2);
-                pw2.flush();
-                builder2.setMessage(sw2.toString());
-                builder2.setPositiveButton(android.R.string.ok, null);
-                builder2.show();
+                showStackTrace(historyActivity, ByteStrings.text(new byte[]{}, new byte[]{}), e2);
                 break;
             case 2:
                 FeedFragment feedFragment = (FeedFragment) host;
@@ -87,6 +74,15 @@
                 // Re-emit the current value to trigger a reload
                 MutableLiveData trigger = feedFragment.getViewModel().reloadData;
                 trigger.setValue(trigger.getValue());
+                break;
+            case 4:
+                // Copy button of an error dialog: put the shown stack trace on the clipboard
+                Context context = (Context) host;
+                String trace = (String) payload;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, trace));
+                }
                 break;
             default:
                 HomeFeedFragment homeFeedFragment = (HomeFeedFragment) host;
@@ -105,6 +101,22 @@
         }
     }
 
+    // Shows a failure with its full stack trace as the dialog message; the copy button (action 4)
+    // puts exactly that text on the clipboard so it can be pasted into a report.
+    private static void showStackTrace(Context context, CharSequence title, Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(trace);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogActionListener(context, 4, trace));
+        builder.show();
+    }
+
     // A load's answer asks for a captcha (the feed screen's, action 2; the home feed's, 3): the text
     // typed in goes with the load again.
     public static void askCaptcha(Fragment host, int action) {
